Every project-scoped query in these tests runs against a store that holds a single project, so nothing shows that a query returns only the rows of the project and collection it is given. If a query ignored its project id, the current tests would still pass, because there are no other rows for it to pick up. The same gap exists for the search file, which is only checked for the project that owns it. I want coverage with a second project stored beside the first. It should show that project lookups, roots, items, styles, tables of contents and title lookups stay inside their own project and collection, and that one project's search file does not make another project searchable.

Every DAO call in this test except collectionsDao().getById("c1") passes a project id: getRoot("p1"), getAllFromCollectionId("p1", "c1"), getFromCollectionStyleId("p1", "cs1"), itemStyleDao().getById("p1", "is1") and getTocItemsDatasourceFromCollection("p1", "c1"). The helper's getItemById is also handed a collection. The fixture that storeProject writes holds only project p1 with collections c1 and c2. With one project in the store, a query that forgot its WHERE clause on the project id would return the same rows as a correct one. The read test pins the contents of p1, but it cannot pin the scoping those parameters exist for.

getItemById shows the same weakness. The read test asks for "second article" in c1 and expects i2. Since i2 is the only item with that title anywhere, a lookup that ignores the collection and searches every item would pass just as well.

The search test is in a similar position. It writes the fts4 file at getSearchDBPath(context, "p1") and checks that canSearch turns true for p1. It never asks whether a different project reads that file as its own. That would happen if the path ignored the project id.

I want a second project in the store that is built to collide with the first wherever a missing filter would show. It needs its own project, root collection, collection style, item style and items, all with ids that differ from p1's. That way no insert can conflict on a primary key with rows already in the store. Its items should reuse p1's titles, so a title lookup that leaks across collections would return the wrong id. I call it p2, with collections c3 and c4, collection style cs2, item style is2, and items i3 and i4.

I keep this as its own helper instead of folding p2 into storeProject. The read test and the older-schema test both depend on storeProject, and their assertions were written against a store holding only p1. Changing that fixture would move their ground under them. A separate helper that the new test calls after storeProject leaves those two tests as they are. It also lets the new test state plainly that both projects are present.

The items need a different project, collection and cell style than the ones item() fixes as "p1", "c1" and "is1". I give item a longer form that takes those three values. The existing three-argument form delegates to it with the same constants. Both calls in storeProject then produce exactly the items they produce today, and the longer form is private, so nothing outside needs to know about it. I mirror storeProject's shape in the new helper: a root plus a second collection, and two items whose sort order reverses their insertion order. The collections and items then go in through the same two-argument insert calls the file already uses.

The new test runs every read in one task that returns one array, as the read test does. A single wait on the main looper then covers all of them, and the array's index order follows the asserts. The reads are p2's project, p2's root, and p2's items in c3. Two crossed lookups should come back empty: items for p2 in p1's c1, and items for p1 in p2's c3. Further reads are p1's collection style cs1 asked for under p2, and p2's item style is2 asked for under p2 and under p1. Both tables of contents are read, and so is the title lookup in c3. The last read is the root of a project, p3, that was never stored.

As a concrete case, take getRoot. Under the present tests, with only p1 stored, getRoot("p1") returns c1 whether the query filters on the project or only on the root flag. Under the new test, both c1 and c3 are roots, so getRoot("p2") must return c3. A query that filtered only on the root flag could return c1 instead, and the assertion on "c3" catches that. getRoot("p3") has to answer null even though two roots exist.

Item styles show the same thing. Today itemStyleDao().getById("p1", "is1") returns the style with toc title "{title}", and no call ever names a project that lacks the style. In the new test, getById("p2", "is2") must return the style whose toc title is "{number}", and getById("p1", "is2") must return null. Null is what Room gives for a single-row query that matches nothing, and the older-schema test already relies on that for getHamburgerMenuCollection. The same reasoning covers getFromCollectionStyleId("p2", "cs1"), which should also be null.

For the tables of contents, p1's stays at two entries with i2 first, even though two more items now exist in the store. p2's lists i3 (sort order 1) before i4 (sort order 2). i3 carries is2 as its item style, which pins the relation to p2's own style row. Only i4 targets c4, so i3's collections list is empty and i4's first target is c4. That mirrors the checks the read test makes for i1 and i2.

The title lookup is the sharpest case. i3 is titled "Second article", the same as p1's i2, and the new test asks for "second article" in c3. If the lookup is confined to the collection it is given, it returns i3. If it searches every item, it may return i2, and the assertion on "i3" catches that. The read test keeps asking in c1 with only p1 stored, so its expectation of i2 is untouched.

For search, I add checks right after the existing positive canSearch for p1. getSearchDBPath for p2 must be a different file from p1's, and canSearch for a fresh TWXProject("p2") must still be false. I don't write a search file for p2. The point is that p1's file does not count for p2, and the existing check that canSearch is false before any file exists already shows what the helper does when there is no file.

The class comment at the top lists what the tests cover. It needs a sentence for the second project, or it becomes incomplete. Nothing else changes. execute keeps its 30-second wait and its comments, storeProject writes the same rows, and the existing assertions stay exactly as they are. Some of the new assertions depend on the DAO queries probably filtering on both project and collection, as their parameters suggest. Pinning that down is the purpose of this test.

@@ -3,9 +3,10 @@
  * executeTask and runs the main looper until onResult arrives, a Failing context records an error,
  * or 30 seconds pass. The callbacks assert that they run on the main looper. storeProject seeds
  * one project with a root and a target collection, styles, and two items whose sort order reverses
- * their insertion order; the read test checks these through the app's DAO queries. Other tests
- * cover full-text search on a separate SQLite file, error delivery to a RoomExceptionListener, and
- * opening a file written in an older schema version.
+ * their insertion order; the read test checks these through the app's DAO queries. A second
+ * project, p2, stored beside the first checks that each query answers only for the project and
+ * collection it names. Other tests cover full-text search on a separate SQLite file, error
+ * delivery to a RoomExceptionListener, and opening a file written in an older schema version.
  */
 package com.allalin.articlelibrary.data.room;
 
@@ -114,11 +115,53 @@
         return project;
     }
 
+    /**
+     * Stores a second project, p2, beside p1, with a root c3, a target collection c4, styles cs2
+     * and is2, and items i3 and i4. No id is shared with p1, but the items reuse p1's titles, so a
+     * query that ignores the project or collection it is given can return a row of p1.
+     */
+    private void storeOtherProject() {
+        TWXProject project = new TWXProject("p2");
+        project.setTitle("Annual");
+        TWXCollection root = new TWXCollection("c3");
+        root.setProjectId("p2");
+        root.setRoot(true);
+        root.setCollectionStyleId("cs2");
+        TWXCollection issue = new TWXCollection("c4");
+        issue.setProjectId("p2");
+        TWXCollectionStyle style = new TWXCollectionStyle("cs2");
+        style.setProjectId("p2");
+        TWXItemStyle cell = new TWXItemStyle();
+        cell.setId("is2");
+        cell.setProjectId("p2");
+        TWXTocStyle toc = new TWXTocStyle();
+        toc.setTocTitleText("{number}");
+        cell.setTocStyle(toc);
+        // As in p1, sort order reverses insertion order: i3 (sort order 1) comes before i4. Only
+        // i4 targets collection c4.
+        TWXContentItem first = item("p2", "c3", "is2", "i4", "Cover", 2);
+        first.setTargetCollectionId("c4");
+        TWXContentItem second = item("p2", "c3", "is2", "i3", "Second article", 1);
+        execute(context, db -> {
+            db.projectsDao().insert(project);
+            db.collectionsDao().insert(root, issue);
+            db.collectionStyleDao().insert(style);
+            db.itemStyleDao().insert(cell);
+            db.itemDao().insert(first, second);
+            return true;
+        });
+    }
+
     private static TWXContentItem item(String id, String title, long sortOrder) {
+        return item("p1", "c1", "is1", id, title, sortOrder);
+    }
+
+    private static TWXContentItem item(String projectId, String collectionId, String cellStyleId,
+            String id, String title, long sortOrder) {
         TWXContentItem item = new TWXContentItem(id);
-        item.setProjectId("p1");
-        item.setCollectionId("c1");
-        item.setCellStyleId("is1");
+        item.setProjectId(projectId);
+        item.setCollectionId(collectionId);
+        item.setCellStyleId(cellStyleId);
         item.setTitle(title);
         item.setSortOrder(sortOrder);
         return item;
@@ -160,6 +203,57 @@
     }
 
     @Test
+    public void queriesAnswerOnlyForTheProjectAndCollectionTheyName() {
+        storeProject();
+        storeOtherProject();
+        // As in the read test, all reads run in one task and the array's index order matches the
+        // asserts below.
+        Object[] read = execute(context, db -> new Object[]{
+                db.projectsDao().getProjectById("p2"),
+                db.collectionsDao().getRoot("p2"),
+                db.itemDao().getAllFromCollectionId("p2", "c3"),
+                db.itemDao().getAllFromCollectionId("p2", "c1"),
+                db.itemDao().getAllFromCollectionId("p1", "c3"),
+                db.collectionStyleDao().getFromCollectionStyleId("p2", "cs1"),
+                db.itemStyleDao().getById("p2", "is2"),
+                db.itemStyleDao().getById("p1", "is2"),
+                ((LimitOffsetDataSource<TWXContentItemWithRelation>) db.itemDao()
+                        .getTocItemsDatasourceFromCollection("p1", "c1").create()).loadRange(0, 20),
+                ((LimitOffsetDataSource<TWXContentItemWithRelation>) db.itemDao()
+                        .getTocItemsDatasourceFromCollection("p2", "c3").create()).loadRange(0, 20),
+                TWXDatabaseHelper.INSTANCE.getItemById(context, "second article",
+                        db.collectionsDao().getById("c3")),
+                db.collectionsDao().getRoot("p3"),
+        }).get(0);
+        // p2's own rows come back although p1 has a root and items of its own.
+        assertEquals("Annual", ((TWXProject) read[0]).getTitle());
+        assertEquals("c3", ((TWXCollection) read[1]).getId());
+        assertEquals(2, ((List<?>) read[2]).size());
+        // A collection of the other project gives no items.
+        assertEquals(0, ((List<?>) read[3]).size());
+        assertEquals(0, ((List<?>) read[4]).size());
+        // Styles are found only under the project that owns them.
+        assertNull(read[5]);
+        assertEquals("{number}", ((TWXItemStyle) read[6]).getTocStyle().getTocTitleText());
+        assertNull(read[7]);
+        // p1's table of contents still holds its own two items, i2 first.
+        List<TWXContentItemWithRelation> tocP1 = (List<TWXContentItemWithRelation>) read[8];
+        assertEquals(2, tocP1.size());
+        assertEquals("i2", tocP1.get(0).getItem().getId());
+        // p2's lists i3 before i4, with p2's cell style and only i4 targeting c4.
+        List<TWXContentItemWithRelation> tocP2 = (List<TWXContentItemWithRelation>) read[9];
+        assertEquals(2, tocP2.size());
+        assertEquals("i3", tocP2.get(0).getItem().getId());
+        assertEquals("is2", tocP2.get(0).getItemStyle().get(0).getId());
+        assertEquals(0, tocP2.get(0).getCollections().size());
+        assertEquals("c4", tocP2.get(1).getCollections().get(0).getId());
+        // The title is shared with p1's i2, so only a lookup confined to c3 answers i3.
+        assertEquals("i3", ((TWXContentItem) read[10]).getId());
+        // A project that was never stored has no root.
+        assertNull(read[11]);
+    }
+
+    @Test
     public void searchesTheProjectsFullTextFile() {
         TWXProject project = new TWXProject("p1");
         // canSearch is false before the search file exists.
@@ -177,6 +271,10 @@
         index.close();
 
         assertTrue(TWXDatabaseHelper.INSTANCE.canSearch(context, project));
+        // The file belongs to p1 alone: p2 has its own path and, without a file there, still
+        // cannot search.
+        assertFalse(file.equals(TWXDatabaseHelper.INSTANCE.getSearchDBPath(context, "p2")));
+        assertFalse(TWXDatabaseHelper.INSTANCE.canSearch(context, new TWXProject("p2")));
         List<String> found = TWXDatabaseHelper.INSTANCE.search(context, "art", project);
         // The result is sorted first, so the check does not depend on the order search returns ids
         // in.
